The terms screen can only ask whether the user has accepted. That flag turns true even while the terms are still loading, or after the request has ended in an error or an empty result, so a user can move on having accepted terms that never arrived. The view model should tell the screen whether the user may continue, meaning that the most recent terms request has delivered its terms and the user has accepted. LiveData and Compose observers both need this. Acceptance itself must keep its present values, including across a reload.

The view model does two jobs that never meet. getTermsAndConditions emits Resource.Loading, runs the use case and emits an outcome, while setAccepted and toggleAccepted write a boolean into mutableAcceptedState and mutableAccepted. Nothing in the mutators looks at the request, and nothing in the request leaves a trace in the view model. A screen that enables its button from accepted alone therefore enables it whether or not there are terms to agree to.

A concrete case shows the gap. The user ticks the box while the request is running, so setAccepted(true) puts true in both holders. The use case then returns UseCaseResult.Other and the LiveData emits Resource.Empty. Today accepted is true, and the view model offers nothing that says the acceptance refers to missing terms. With the new value, canContinue is false throughout: it is false when the request starts, the tick leaves it false because termsDelivered is false, and Resource.Empty never changes termsDelivered.

The obvious alternative is to make setAccepted refuse true until the terms are there. I decide against it because it changes what existing callers get: a call that sets the flag today would silently do nothing, and a checkbox bound to accepted would appear broken. Resetting acceptance whenever a request starts has a similar cost, since a screen that fetches again after being recreated would lose the user's tick. I keep accepted exactly as it is and derive a second value from it.

The screen could also combine the two itself, since it observes both the Resource and accepted. Each observer would then repeat the rule, and the LiveData and Compose versions could drift apart. The view model already owns acceptance and already starts the request, so the rule belongs here, exposed as canContinue and canContinueState to match the existing accepted and acceptedState pair.

For the LiveData side I consider MediatorLiveData, with derivedStateOf for Compose. A mediator only follows its sources while it has an active observer, so reading canContinue.value without one could give an old answer. A single private function, updateCanContinue, that computes the boolean and writes both holders is simpler and always current. It also mirrors how setAccepted already works, and it needs no new imports.

The request side needs care because getTermsAndConditions creates a fresh LiveData on each call, so two requests can overlap. Suppose the screen is recreated and observes a second LiveData while the first request is still running. If any success could set the flag, the first request could finish late and set canContinue to true while the second is still loading, or after the second has failed. I therefore number the requests: startTermsRequest increments latestTermsRequest and returns the new number, and finishTermsRequest ignores any number that is no longer the latest.

With values, the first request gets 1 and the second gets 2. When request 1 succeeds late, finishTermsRequest(1) compares 1 with latestTermsRequest, which is 2, and returns without touching termsDelivered. When request 2 succeeds, finishTermsRequest(2) sets termsDelivered to true, and canContinue becomes true if the user has accepted. Reversing the order of completion changes nothing, because request 1 has no way to write false after its start either.

That last point is deliberate. The flag goes false once, at the start of a request, and only a success turns it true. I do not mark failures separately, because the catch takes every Exception, which includes the CancellationException raised when a LiveData that has lost its observers is cancelled. If the catch wrote false, an abandoned older request could undo a newer one that had already succeeded, unless that write were guarded too. Leaving the flag alone on an error or an empty result is both shorter and safer.

The number is taken inside the liveData block, not when getTermsAndConditions is called. The block runs only once the LiveData has an active observer, so a LiveData that nobody observes does not invalidate the terms already delivered. If the block is cancelled midway and starts again when an observer returns, it takes a new number, which is right because it really is a new request. On success I call finishTermsRequest after the emit, so the terms reach their observer before the screen learns that the user may continue.

Both new helpers end up assigning LiveData.value, which must happen on the main thread, just as setAccepted already requires. The block runs on coroutineDispatcher, which is probably the main dispatcher, but the binding should be checked before relying on it. I prefer a direct assignment to postValue, because a posted value could land after a later setAccepted call and overwrite a newer answer. The same main-thread confinement is why latestTermsRequest and termsDelivered can be plain variables.

toggleAccepted currently flips each holder from its own value and needs value!! for the LiveData. Keeping that would mean a second place that has to remember to recompute canContinue. Since both holders start at false and both mutators leave them equal, toggling can simply be setAccepted(!acceptedState.value): true in both still becomes false in both. This leaves one path for every change of acceptance and removes the non-null assertion, so the comments that describe the assertion and the two independent flips have to be corrected as well.

One case I accept knowingly is a tick made during loading that is followed by a successful request. The user then has accepted equal to true and the terms on screen, and canContinue becomes true without a second tick. The box is still visibly ticked and the user still has to act to move on, so I do not think forcing another tick is justified. The same behaviour is what lets a tick survive a reload: canContinue drops to false while the new request runs and returns to true once its terms are delivered.

Tests should cover the value in both holders: false initially, false after setAccepted(true) with no request, true after a success with acceptance in either order, and false again after toggleAccepted. They should also check that an empty result and a thrown exception leave it false while accepted stays true. The most important test overlaps two requests, completes the older one successfully after the newer one has started, and expects false until the newer one succeeds. Screens still have to read canContinue for the user to notice any difference; until they do, accepted behaves as before.

@@ -2,8 +2,10 @@
  * Backs the onboarding terms screen. It fetches terms through the use case as a LiveData of
  * Resource states and splits raw terms text into sections via TermsAndConditionsMapper. It also
  * logs an analytics event when the terms are opened and holds whether the user accepted them.
- * Acceptance is kept twice, as LiveData and as Compose State, and both setters write both holders
- * so either kind of observer sees the same value.
+ * Acceptance is kept twice, as LiveData and as Compose State, and every change goes through
+ * setAccepted, which writes both holders so either kind of observer sees the same value.
+ * From the acceptance and the outcome of the latest terms request it also works out whether the
+ * user may continue, kept in the same two forms.
  */
 package com.beltara.unicomer.unipay.onboarding.terms_emma
 
@@ -56,10 +58,13 @@
     /**
      * Follows the same Loading-then-outcome sequence as
      * ShowTermsEmmaViewModel.getTermsAndConditions. Each call creates a fresh LiveData and issues
-     * a fresh request, running on the injected dispatcher inside viewModelScope.
+     * a fresh request, running on the injected dispatcher inside viewModelScope. The latest request
+     * to start also decides canContinue, which goes back to false here and can only turn true again
+     * once that request has delivered its terms.
      */
     fun getTermsAndConditions(): LiveData<Resource<TermsAndConditionsResponse>> =
         liveData(viewModelScope.coroutineContext + coroutineDispatcher) {
+            val requestId = startTermsRequest()
             emit(Resource.Loading)
             try {
                 when (
@@ -80,6 +85,9 @@
                     }
                     is UseCaseResult.Success -> {
                         emit(Resource.Success(result.data))
+                        // Comes after the emit, so the terms are delivered before the user may
+                        // continue.
+                        finishTermsRequest(requestId)
                     }
                 }
             } catch (e: Exception) {
@@ -88,17 +96,71 @@
         }
 
     /**
-     * Starts at false, so it is never null and the non-null assertion in toggleAccepted holds.
+     * Number of the latest terms request to start. An earlier request may still be running when a
+     * new one starts, and its late success must not count for the new one. Used on the main thread
+     * only.
+     */
+    private var latestTermsRequest = 0
+
+    /**
+     * True only once the latest terms request has delivered its terms. An error, an empty result
+     * and a request that is still running all leave it false.
+     */
+    private var termsDelivered = false
+
+    /**
+     * Returns the number of the new request. Terms delivered by an earlier one no longer count.
+     */
+    private fun startTermsRequest(): Int {
+        latestTermsRequest += 1
+        termsDelivered = false
+        updateCanContinue()
+        return latestTermsRequest
+    }
+
+    /**
+     * Records a success, unless a newer request has started in the meantime.
+     */
+    private fun finishTermsRequest(
+        requestId: Int,
+    ) {
+        if (requestId != latestTermsRequest) return
+        termsDelivered = true
+        updateCanContinue()
+    }
+
+    /**
+     * Starts at false, so observers get a value as soon as they become active.
      */
     private val mutableAccepted = MutableLiveData(false)
     val accepted: LiveData<Boolean> = mutableAccepted
 
     /**
      * This is the Compose-readable copy of the same flag. Nothing keeps it equal to
-     * mutableAccepted except the two mutators below.
+     * mutableAccepted except setAccepted, which every change goes through.
      */
     private val mutableAcceptedState = mutableStateOf(false)
     val acceptedState: State<Boolean> = mutableAcceptedState
+
+    /**
+     * Tells the screen whether the user may continue: the latest terms request has delivered its
+     * terms and the user has accepted. The accepted flag does not depend on the request, so it
+     * survives a reload, but it does not count here until the new terms have arrived.
+     */
+    private val mutableCanContinue = MutableLiveData(false)
+    val canContinue: LiveData<Boolean> = mutableCanContinue
+
+    /**
+     * This is the Compose-readable copy of canContinue. Only updateCanContinue writes the two.
+     */
+    private val mutableCanContinueState = mutableStateOf(false)
+    val canContinueState: State<Boolean> = mutableCanContinueState
+
+    private fun updateCanContinue() {
+        val value = termsDelivered && acceptedState.value
+        mutableCanContinueState.value = value
+        mutableCanContinue.value = value
+    }
 
     /**
      * The event name and bundle arguments are fixed, so every call logs the same event.
@@ -112,25 +174,22 @@
     }
 
     /**
-     * Writes both holders with the same value. Assigning LiveData.value must happen on the main
-     * thread.
+     * Writes both holders with the same value and then works out canContinue again. Assigning
+     * LiveData.value must happen on the main thread.
      */
     fun setAccepted(
         value: Boolean,
     ) {
         mutableAcceptedState.value = value
         mutableAccepted.value = value
+        updateCanContinue()
     }
 
     /**
-     * Each holder flips from its own current value rather than from a shared source. They stay
-     * equal only while changed solely through setAccepted and this method; for example, true in
-     * both becomes false in both.
+     * Flips the current value through setAccepted, so both holders change together; for example,
+     * true in both becomes false in both.
      */
     fun toggleAccepted() {
-        mutableAcceptedState.value = !acceptedState.value
-        mutableAccepted.apply {
-            value = value!!.not()
-        }
+        setAccepted(!acceptedState.value)
     }
 }
